The profile loader trusts whatever is stored under avatar_path. If the saved value is empty, the avatar state still gets a useless empty Uri. If it points at a local image that has since been deleted or cleared, the avatar state still gets a Uri that cannot be loaded, so the profile shows a broken picture instead of keeping its current avatar. A value saved as a plain filesystem path is handed over as a scheme-less Uri. The loader should accept only avatar values it can actually use, and should present plain local paths as proper file Uris.

Today the avatar part of `o` reads `avatar_path` from the `user_profile` preferences with a null default. When the value is non-null it calls `Uri.parse` on it, and any resulting non-null Uri goes into `avatarState`. `Uri.parse` never returns null for a non-null string, so in practice every stored value reaches the state. The only case that leaves the state alone is a missing key. The comment above the block says exactly that.

That check is too weak. An empty string is non-null, so a stored `""` becomes an empty Uri in `avatarState` and replaces whatever the state held. A stored value like `file:///data/.../avatar.jpg` is passed on even after the file is gone, which can happen when app storage is cleared or the picked image is cleaned up. The screen then tries to load something that does not exist. A value stored as a bare absolute path such as `/data/user/0/.../avatar.jpg` parses to a Uri with no scheme. Image loaders that expect a scheme may not treat that as a file.

I want the decision about what counts as a usable avatar in one place, so I am adding a small private static helper, `resolveAvatarUri`. It takes the raw preference string and returns either a Uri worth showing or null. Blank or whitespace-only strings give null. A scheme-less value is treated as a filesystem path: if the file exists it comes back as `Uri.fromFile`, otherwise null. A `file:` Uri is kept only if its path exists on disk. Any other scheme, most likely `content:` from a picker, is passed through unchanged. I cannot cheaply check those without a content resolver query, and a failing query is not a reason to drop a value the user chose.

The block in `o` shrinks to reading the string and calling the helper. The existing `if (uri != null)` guard and the `avatarState.setValue(uri)` call stay as they are, so an unusable value simply leaves the state untouched, the same as a missing key does now. I am rewording the comment from "Without a stored avatar_path" to "Without a usable avatar_path" so it stays true. The class comment at the top also describes the step, so I am extending it to say that blank values and missing local files are skipped. The new code uses `java.io.File`, so the import goes next to `java.util.List`.

I considered removing the stale key from preferences when the file is missing. That would turn a read step into a writing one and change saved data that the profile editing screen probably relies on. Leaving the stored value alone is safer; the state just is not fed a dead reference. I also considered checking only `exists()` on whatever `getPath()` returns for every scheme. That would wrongly reject content Uris, whose paths are not filesystem paths.

Some examples. A stored `""` currently sets `avatarState` to an empty Uri; with the helper it returns null and the state keeps its value. A stored `file:///sdcard/x.png` that no longer exists is currently set as-is; now `uri.getPath()` gives `/sdcard/x.png`, `exists()` is false, and nothing is set. A stored `/files/avatar.jpg` that does exist currently becomes a scheme-less Uri; now it becomes `file:///files/avatar.jpg`. A `content://...` value behaves exactly as before. A missing key still gives null and nothing is set.

One edge case: a relative bare path such as `avatar.jpg` is resolved by `File` against the process working directory, so it will almost certainly count as missing. Previously it would have been passed through as a relative Uri. Such a value could not have loaded as an image anyway, so I accept that. The nickname part of `o`, the `k` and `a` methods, and the constructor are untouched, so the launched effect that builds this coroutine keeps compiling and behaving the same.

A test should pin down the helper's cases directly: null and blank strings give null, an existing temp file given as a bare path gives a `file` scheme Uri with the same path, the same file given as a `file:` Uri comes back unchanged, a deleted temp file gives null in both forms, and a `content:` string round-trips unchanged.

@@ -1,6 +1,8 @@
 /*
  * Coroutine step that copies the saved nickname and avatar from the private user_profile
- * preferences into nicknameState and avatarState. a() makes a fresh instance over the same context
+ * preferences into nicknameState and avatarState. Blank avatar paths and local avatar files that
+ * no longer exist are skipped, and bare filesystem paths are handed over as file: Uris. a() makes
+ * a fresh instance over the same context
  * and states for a new completion. k() builds one and runs its o() with Unit directly, and o()
  * does all reads in one go and returns Unit.
  */
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import java.io.File;
 import java.util.List;
 
 public final class LoadProfileCoroutine extends p2.i implements functions.Function2 {
@@ -59,16 +62,37 @@
         }
         x2.j_2.f(context, "context");
         SharedPreferences sharedPreferences = context.getSharedPreferences("user_profile", 0);
-        Uri uri = null;
         String avatarPath = sharedPreferences.getString("avatar_path", null);
-        // Without a stored avatar_path, uri stays null and avatarState keeps whatever it held.
-        if (avatarPath != null) {
-            uri = Uri.parse(avatarPath);
-        }
+        // Without a usable avatar_path, uri stays null and avatarState keeps whatever it held.
+        Uri uri = resolveAvatarUri(avatarPath);
         if (uri != null) {
             List sharedItems = DiaryScreens.emotionIcons;
             avatarState.setValue(uri);
         }
         return j2.m_2.a;
     }
+
+    /*
+     * Turns a stored avatar_path into a Uri. Blank values give null. A bare filesystem path or a
+     * file: Uri is accepted only while the file still exists, and a bare path comes back as a file:
+     * Uri. Other schemes, such as content:, are passed through unchecked.
+     */
+    private static Uri resolveAvatarUri(String avatarPath) {
+        if (avatarPath == null || avatarPath.trim().isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(avatarPath);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            File file = new File(avatarPath);
+            return file.exists() ? Uri.fromFile(file) : null;
+        }
+        if ("file".equalsIgnoreCase(scheme)) {
+            String path = uri.getPath();
+            if (path == null || !new File(path).exists()) {
+                return null;
+            }
+        }
+        return uri;
+    }
 }
